The SMS widget puts the raw message body straight into the label. Messages often contain line breaks, blank lines or runs of spaces, and long messages are common. The preview then looks broken or gets clipped mid-word, especially in the mini widget, which has far less room than the large one.

The body should read as a tidy one-line preview. Whitespace should be collapsed, and long text should be shortened at a sensible point with an ellipsis. The mini layout should allow less text than the large one. Everything else on the item should stay as it is.

Right now `getRemoteView` fills the label with `sms.getBody()` exactly as the message arrived. The date and sender line go through their own accessors, `getSmsAge` and `getDisplayName`, which probably already produce display-ready text. The body gets no such treatment. Whatever the sender typed lands in the widget: line feeds, doubled blank lines, leading spaces, or several hundred characters of text. Both sizes are handled the same way, even though `getLayoutId(large)` shows the file already distinguishes a main and a mini layout.

The root cause is that nothing sits between the SMS model and the view for the body. The fix belongs in this renderer, not in `Sms`. The preview length depends on which layout is inflated, and only this class knows that through `large`. Changing `Sms.getBody()` would also change the text for anything else that reads the message, such as tests or other views. That would be wrong, because those want the real content.

I'll add a private helper that turns the body into preview text. It replaces every run of whitespace, newlines included, with a single space and trims the result. If the cleaned text fits within the limit for the layout, it is returned unchanged. Otherwise it is cut at the last space at or before the limit, trimmed, and ended with a single ellipsis character.

Cutting at a word boundary can go badly when a message contains one very long token, like a link. The last space might then be near the start, and the preview would shrink to a word or two. So if the last space falls below half the limit, I cut hard at the limit instead. A hard cut can split a surrogate pair, which emoji in SMS often are. When the character just before the cut is a high surrogate, I step back one so the preview never ends in half a character. A body that is exactly at the limit is not shortened, because the check is `text.length() <= maxLength`.

The limit is chosen the same way the layout is: a small `getMaxPreviewLength(large)` helper mirrors `getLayoutId(large)`, backed by two constants, 160 for the main layout and 60 for the mini one. I considered relying on the layouts' own `ellipsize` and `maxLines` attributes instead. That doesn't solve the newline problem, and RemoteViews layouts are awkward to tune per device. Doing it in code keeps the behaviour predictable and testable.

The body portion is at most `maxLength` characters, and the ellipsis adds one more. Trimming before the ellipsis avoids a dangling "word …".

For null, the helper returns null. That keeps today's behaviour, where `setTextViewText` receives whatever `getBody()` returns. The parameter is a `CharSequence`, so it works whether `getBody()` hands back a `String` or some other char sequence. `setTextViewText` accepts the `String` result either way. Nothing else in `getRemoteView` changes. The date, sender line, pending intents, text colours and the `setNextUpdateTime` call all stay as they are, and so does the signature used by `WidgetUpdateService` and the test. I'll reword the comment above the population calls so it says the body is shown as a single-line preview sized for the layout.

Two worked examples. Take the body "Running late\n\n  see you at 8". Today the label gets exactly that, line breaks and leading spaces included. With the helper it gets "Running late see you at 8", 25 characters, under both limits, so no ellipsis. Now take a 100-character body of ordinary words in the mini widget with `large` false. Today all 100 characters are passed and the view clips wherever it runs out. With the helper, `lastIndexOf(' ', 60)` finds the last space at or before index 60. If that space is at index 57, the label reads the first 57 characters followed by "…". With `large` true, the same 100-character body is under 160 and passes through whole after whitespace cleanup.

A test should pin down four things. Whitespace collapses into single spaces. A body at or under the limit is untouched. A long body in mini mode ends with the ellipsis and breaks on a space. A long unbroken token falls back to a hard cut without leaving a lone high surrogate. The existing test that calls `getRemoteView` with `large` true can then assert the label value as well as the layout.

@@ -13,6 +13,15 @@
 
 public final class SmsItem {
 
+	/** Maximum number of body characters shown in the main layout. */
+	private static final int MAX_PREVIEW_LENGTH_LARGE = 160;
+
+	/** Maximum number of body characters shown in the mini layout. */
+	private static final int MAX_PREVIEW_LENGTH_MINI = 60;
+
+	/** Appended to a body that has been shortened. */
+	private static final String ELLIPSIS = "\u2026";
+
 	public static RemoteViews getRemoteView(final Context context, final WidgetPreferences widgetPreferences, final Cache cache, final LogSummary logSummary, final boolean large, Sms sms) {
 		logSummary.setNextUpdateTime(widgetPreferences, sms.getDate());
 		// Render Layout Views
@@ -23,9 +32,9 @@
 		widgetView.addView(R.id.module, remoteView);
 
 		LogUtils.v("SmsItem.getRemoteView() Populate with full SMS values.");
-		// Populate SMS values
+		// Populate SMS values, the body as a single-line preview sized for the layout
 		remoteView.setTextViewText(R.id.date, sms.getSmsAge(widgetPreferences.isRelativeTime()));
-		remoteView.setTextViewText(R.id.label, sms.getBody());
+		remoteView.setTextViewText(R.id.label, getPreviewText(sms.getBody(), large));
 		remoteView.setTextViewText(R.id.line1, sms.getDisplayName());
 
 		// Info button shows the SMS, action button marks it read
@@ -35,6 +44,37 @@
 		setTextColour(remoteView, widgetPreferences);
 
 		return widgetView;
+	}
+
+	/**
+	 * Prepare the message body for display. Line breaks and runs of whitespace
+	 * are collapsed to single spaces, and a body longer than the layout allows
+	 * is cut at a word boundary and ends with an ellipsis.
+	 * 
+	 * @param body
+	 *           Raw message body, may be null.
+	 * @param large
+	 *           True for the main layout, false for mini.
+	 * @return The preview text, or null if the body is null.
+	 */
+	private static String getPreviewText(final CharSequence body, final boolean large) {
+		if (body == null) {
+			return null;
+		}
+		String text = body.toString().replaceAll("\\s+", " ").trim();
+		int maxLength = getMaxPreviewLength(large);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut < maxLength / 2) {
+			// No usable word boundary, cut hard without splitting a surrogate pair
+			cut = maxLength;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -68,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Get the maximum body preview length based on the size of the widget.
+	 * 
+	 * @param large
+	 *           True to get the main layout limit, false for mini.
+	 * @return The maximum number of body characters before the ellipsis.
+	 */
+	private static int getMaxPreviewLength(final boolean large) {
+		if (large) {
+			return MAX_PREVIEW_LENGTH_LARGE;
+		} else {
+			return MAX_PREVIEW_LENGTH_MINI;
+		}
+	}
+
 	private SmsItem() {
 		// Utility class
 	}
